The lookups that take many user ids, and the delete by user ids, put every id into a single SQL statement. SQLite builds commonly allow only 999 bound variables per statement, so a call for a large organisation fails as a whole. Callers should have a way to run each of these five operations for any number of user ids and get the same answer one statement would give, without repeated rows or department ids. The existing methods must keep working as they are. It should be documented that a large delete may not be all-or-nothing.

Each method I am concerned with hands a group of user ids to an IN clause: findDUByUid, both forms of findDepartIdByUids, findByUids and deleteByUids. Room expands the parameter into one bind variable per id, as the comment above the varargs query already says. The length of the SQL statement therefore follows the size of the caller's collection, and nothing in these declarations limits it.

SQLite does limit it. The usual ceiling on the number of variables in one statement is 999; newer builds raise it, but an app on Android runs on whatever version the device ships. Once the ceiling is passed, the statement is refused when it is compiled, so the caller gets an exception and no partial answer. A table that links users to departments is a place where id lists grow with the customer, so I consider this a real gap in the interface.

Take findByUids with isUnder set to 1 and 1,000 different uids. Today that is one statement with 1,001 variables, which a 999-variable build rejects. Even 999 uids are too many there, because isUnder takes a variable of its own. With the batched form, the same 1,000 uids become one batch of 900 and one of 100, binding 901 and 101 variables, and the two row lists are joined into one result.

That extra variable is why the batch size is not 999. I choose 900, which leaves room for isUnder and for another scalar condition should one be added to these queries. A figure closer to the edge would save a statement only for a narrow range of sizes, and it would be easy to break later.

I want the new operations to sit beside the existing ones and be built out of them. Declaring more abstract methods is the obvious Room habit, but DepartUserDao_Impl implements this interface, and every new abstract method would leave it incomplete until it is produced again. An annotation cannot express the loop anyway. Default methods avoid both problems: the implementing class inherits them, and the SQL stays in one place. Room only has to implement abstract methods, so plain default ones should pass it by. They do need Java 8 language support in the build, which is probably on but still has to be checked.

I also leave the present methods alone rather than making them split silently. They are the annotated entry points that Room implements, so they cannot carry a body, and renaming them would disturb callers. The batched variants get their own names, with InBatches at the end, so a reader can see at the call site that more than one statement may run.

Joining results is where the semantics need care. The varargs findDepartIdByUids selects distinct dept_id values, but DISTINCT only works within one statement. Suppose u1 falls in the first batch and u950 in the second, and both belong to d1 with the requested isUnder. One statement returns d1 once; simply joining two batches returns it twice. So that method collects into a LinkedHashSet and copies the set into a list at the end. The query names no order, so nobody can rightly depend on the sequence of the ids.

The other reads have the opposite concern, on the input side. The query that fills OnlineUserResult groups by uid, so it gives one row per user however often that uid occurs in the list. If the same uid were at positions 10 and 950, two batches would each produce a row for it. Removing repeated ids before splitting puts every uid in exactly one batch. Its departs value is then still computed from all of its rows at once, and "d1,d2" cannot be broken into two parts. The same step keeps findDUByUid and findByUids from returning a membership row twice, which matters most for the varargs form, since an array can easily hold repeats.

For that reason the splitting belongs in one shared helper that first drops duplicates and then cuts the remaining ids into sublists. It has to be a static interface method, because private ones are not available at the Java 8 level. An empty collection yields no batches, so the lookups return an empty list and the delete does nothing, both without touching the database. Exactly 900 ids give one batch, and 901 give batches of 900 and 1.

deleteByUids is the one operation where several statements differ from one in a way a caller may notice. If a later batch fails, the earlier ones have already taken effect. I would rather document this than put a transaction annotation on a default method, because support for that depends on the Room version, which I would have to confirm. A caller who needs all or nothing can wrap the call in a database transaction. The batched lookups likewise do not read a single snapshot if another thread writes in between.

findUserIdByDepartIds also takes a Set, but of department ids. Those sets are probably far smaller than user lists, so I keep it out of scope; giving it the same treatment later would be simple, with its results merged in the same way. The batched methods accept any Collection, so a caller holding a List or a Set need not convert it first. The HashSet or array that the underlying query wants is built for each batch.

A test should run against an in-memory database with more than 1,000 memberships. It should check that each batched lookup returns the same contents as the union of small single-statement calls, that a department shared across the batch boundary appears once, and that a uid repeated on both sides of the boundary yields one OnlineUserResult. For the delete, it should check that every listed user is gone and an unlisted one remains. Sizes of 0, 900 and 901 are the cases worth pinning for the splitting itself.

@@ -15,11 +15,34 @@
 import com.pelronor.uimchat.service.model.DepartToUser;
 import com.pelronor.uimchat.service.vo.OnlineUserResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Dao
 public interface DepartUserDao {
+
+    /**
+     * Most ids bound by one statement of the InBatches methods. SQLite commonly allows 999
+     * variables per statement, and isUnder needs one of them.
+     */
+    int MAX_IDS_PER_BATCH = 900;
+
+    /**
+     * Drops repeated ids, so that no id lands in two batches, and cuts the rest into batches.
+     */
+    static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 
     @Query("SELECT * FROM depart_user")
     List<DepartToUser> getAll();
@@ -42,6 +65,14 @@
     @Query("SELECT * FROM depart_user WHERE (uid in (:uids))")
     List<DepartToUser> findDUByUid(Set<String> uids);
 
+    default List<DepartToUser> findDUByUidInBatches(Collection<String> uids) {
+        List<DepartToUser> result = new ArrayList<>();
+        for (List<String> batch : splitIds(uids)) {
+            result.addAll(findDUByUid(new HashSet<>(batch)));
+        }
+        return result;
+    }
+
     /**
      * Groups by uid and joins each user's distinct dept_ids with commas into the departs column of
      * OnlineUserResult, e.g. "d1,d2".
@@ -50,11 +81,33 @@
     List<OnlineUserResult> findDepartIdByUids(List<String> uids);
 
     /**
+     * Still one result per uid, because a uid is only ever part of one batch.
+     */
+    default List<OnlineUserResult> findDepartIdByUidsInBatches(Collection<String> uids) {
+        List<OnlineUserResult> result = new ArrayList<>();
+        for (List<String> batch : splitIds(uids)) {
+            result.addAll(findDepartIdByUids(batch));
+        }
+        return result;
+    }
+
+    /**
      * Room expands the uids varargs into the IN list; isUnder comes first because a varargs
      * parameter must be the last one.
      */
     @Query("SELECT distinct(dept_id) FROM depart_user WHERE (uid in (:uids) and isUnder = :isUnder )")
     List<String> findDepartIdByUids(int isUnder,String... uids);
+
+    /**
+     * DISTINCT only covers one statement, so dept_ids found by several batches are merged here.
+     */
+    default List<String> findDepartIdByUidsInBatches(int isUnder,Collection<String> uids) {
+        Set<String> departIds = new LinkedHashSet<>();
+        for (List<String> batch : splitIds(uids)) {
+            departIds.addAll(findDepartIdByUids(isUnder, batch.toArray(new String[0])));
+        }
+        return new ArrayList<>(departIds);
+    }
 
     @Query("SELECT distinct(uid) FROM depart_user WHERE (dept_id = :departId and uid IS NOT NULL )")
     List<String> findByDepartId(String departId);
@@ -74,6 +127,14 @@
 
     @Query("SELECT * FROM depart_user WHERE (uid in (:uids) and isUnder = :isUnder)")
     List<DepartToUser> findByUids(int isUnder,String... uids);
+
+    default List<DepartToUser> findByUidsInBatches(int isUnder,Collection<String> uids) {
+        List<DepartToUser> result = new ArrayList<>();
+        for (List<String> batch : splitIds(uids)) {
+            result.addAll(findByUids(isUnder, batch.toArray(new String[0])));
+        }
+        return result;
+    }
 
     /**
      * REPLACE overwrites a row whose key clashes and returns the new row ids.
@@ -100,6 +161,16 @@
     void deleteByUids(Set<String> uids);
 
     /**
+     * Runs one delete per batch. Wrap the call in a transaction if a failure must leave all rows
+     * in place.
+     */
+    default void deleteByUidsInBatches(Collection<String> uids) {
+        for (List<String> batch : splitIds(uids)) {
+            deleteByUids(new HashSet<>(batch));
+        }
+    }
+
+    /**
      * Removes every membership row of the department; the depart row itself is untouched.
      */
     @Query("delete from depart_user where depart_user.dept_id=:departId")
